The shared analysis state is only partly protected and only partly reset. The running, paused and cloud-analysis flags use locked accessors. The not-analysed count is a plain static, but the analysis service writes it and the scan screens read it, so a screen can act on a stale count. On start, the application resets only the running flag and the count, and does so without the lock. The paused and cloud-analysis flags keep whatever a previous instance left in the same runtime, as happens between test cases. All shared analysis values should be consistently guarded and fully reset on start.

Right now the class keeps four pieces of shared analysis state in statics. Three are the booleans `running`, `paused` and `cloudAnalysisRunning`, each behind static synchronized accessors that lock on the class. The fourth, `notAnalysedCount`, has a plain getter and setter with no lock and no volatile. I know the analysis service sets the count and the local and "my apps" scan fragments read it to decide whether to tell the user that apps were skipped. The service does its work off the main thread, and the fragments read on the main thread. With no lock and no other happens-before edge between them, the fragment's read need not see the service's write. This is the same kind of cross-thread flag the booleans already guard, so leaving the count out is an inconsistency, not a deliberate choice.

The second weakness is in `onCreate`. It assigns `running = false` and `notAnalysedCount = 0` straight to the fields. That bypasses the lock every other writer of `running` goes through, and it leaves `paused` and `cloudAnalysisRunning` alone. The header comment says onCreate "resets state", and the inline comment says every start begins not running, but the reset is only partial. In a real fresh process the statics start at false and 0 anyway, so nothing goes wrong there. Under a test runner that builds a new Application for each test in the same JVM, the statics survive. The test application subclass already calls `setCloudAnalysisRunning(false)` itself, which suggests this gap has been felt before.

Here is a concrete case. A previous test ends with `paused` true and `cloudAnalysisRunning` true. The next test's application runs `onCreate`, and today `isPaused()` and `isCloudAnalysisRunning()` still return true. The cloud scan fragment checks `isCloudAnalysisRunning()` before starting, so it would behave as if a scan were under way. After the fix, both return false right after `onCreate`, and `isRunning()` is false and `getNotAnalysedCount()` is 0 as before. For the count, suppose the service sets it to 3 while a fragment is about to read it. Today the read may legally return an old 0 and the skipped-apps message is not shown. With both accessors synchronized on the class, the set releases the lock and a later get acquires it, so the read sees 3.

I will make `getNotAnalysedCount` and `setNotAnalysedCount` static synchronized, matching the boolean accessors. Their signatures stay the same, so every caller compiles unchanged. I considered making the field volatile instead. That would fix visibility for single reads and writes. But the reset has to clear all four values together, and a volatile count beside locked booleans would still let a reader see a half-reset mix. One lock, the class monitor the booleans already use, keeps it to a single rule.

For the reset I will add a private static synchronized helper that sets all three flags to false and the count to 0 in one locked step, and call it from `onCreate` where the two direct assignments are now. Making it private keeps the public surface unchanged. It sits next to the accessors, so the locking rule is easy to see in one place. Calling the public setters one after another would also work, but it would take the lock four times and still allow a reader to see a partly reset state in between.

`algorithm` stays a plain static. It is written once in `onCreate`, before any service or screen can exist, and everything that reads it is started later from that same main thread. Thread start and service start already give the ordering it needs. Changing it is outside this task.

Comments need to follow. The header says the count is a plain static and that onCreate "resets state". I will reword it to say the count is now behind the synchronized accessors, that only the algorithm is a plain static, and that onCreate resets all four shared values under the lock. I will add a short note on the `notAnalysedCount` field saying why it is locked. I will also widen the inline comment in `onCreate` to name the paused and cloud-analysis parts of the reset. Nothing about the crash-reporting preference, Crashlytics calls or the algorithm choice changes.

A test should set `paused` and `cloudAnalysisRunning` to true and the count to some nonzero value, run `onCreate` on a new instance, and assert that all four accessors report false and 0. A second check can write the count from a background thread, join it, and read it back on the test thread to confirm the value round-trips.

@@ -1,10 +1,10 @@
 /*
  * Keeps process-wide analysis state in static fields, and at process start sets up optional crash
  * reporting and picks an algorithm number from the device's memory. The running, paused and
- * cloud-analysis flags go through static synchronized accessors, which lock on the class. The
- * not-analysed count and the algorithm are plain statics. onCreate resets state and reads the
- * user's crash-reporting preference. Only when that preference is on does it start Crashlytics and
- * log memory figures.
+ * cloud-analysis flags and the not-analysed count go through static synchronized accessors, which
+ * lock on the class. The algorithm is a plain static, written once in onCreate. onCreate resets
+ * all four shared values under the same lock and reads the user's crash-reporting preference. Only
+ * when that preference is on does it start Crashlytics and log memory figures.
  */
 package it.soldevo.rpackdroid;
 
@@ -23,6 +23,10 @@
     private static boolean running;
     private static boolean paused;
     private static boolean cloudAnalysisRunning;
+    /**
+     * Written by the analysis service and read by the scan screens, so it is only touched under
+     * the class lock, like the flags above.
+     */
     private static int notAnalysedCount;
     /**
      * Set only in onCreate, to 10 or 11, and read through getAlgorithm.
@@ -57,16 +61,27 @@
         MyApplication.cloudAnalysisRunning = cloudAnalysisRunning;
     }
 
-    public static int getNotAnalysedCount() {
+    public static synchronized int getNotAnalysedCount() {
         return notAnalysedCount;
     }
 
-    public static void setNotAnalysedCount(int count) {
+    public static synchronized void setNotAnalysedCount(int count) {
         notAnalysedCount = count;
     }
 
     public static int getAlgorithm() {
         return algorithm;
+    }
+
+    /**
+     * Puts every shared analysis value back to its starting state in one locked step, so no reader
+     * sees a half-reset mix of old and new values.
+     */
+    private static synchronized void resetAnalysisState() {
+        running = false;
+        paused = false;
+        cloudAnalysisRunning = false;
+        notAnalysedCount = 0;
     }
 
     @Override
@@ -75,9 +90,9 @@
         super.onCreate();
         instance = this;
         appContext = instance.getApplicationContext();
-        // Every process start begins not running, with no app counted as not analysed.
-        running = false;
-        notAnalysedCount = 0;
+        // Every process start begins not running, not paused, with no cloud analysis under way and
+        // no app counted as not analysed. The reset takes the class lock like the accessors do.
+        resetAnalysisState();
 
         // Crash reporting is opt-in because the preference defaults to false. Every Crashlytics
         // call below is guarded by this same flag, so none runs unless Fabric was initialised with
